Guests in a dine-in restaurant change tables, but the order access layer has no dedicated way to move their running order along. Staff need to transfer an open order to a free table, never onto one that already has an open order, and the caller must learn whether the transfer happened.

The DAO treats a table as having at most one order in progress. `getOpenOrderForTable` filters on `table_id` and `status = 'OPEN'` and ends in `LIMIT 1`, and its comment admits that with two such rows the one returned is not fixed. A table transfer therefore has to do more than write a new `table_id`: if it lands on an occupied table, that table has two OPEN orders and the lookup may return either of them.

A caller could call `getOpenOrderForTable` for the target and write the order only when the result is null. Those are two separate statements, so another order could be opened on the target between them. Writing back a whole `FnbOrder` would also risk overwriting other columns with stale values. I prefer one conditional UPDATE that changes only `table_id`, with the order's own status and the absence of an OPEN order on the target both in its WHERE clause. SQLite then checks and writes in a single statement. Room can return the affected row count as an `Int`, which tells the caller whether the move took place.

Suppose order 12 is OPEN on table 3 and table 5 has no OPEN order. Today `getOpenOrderForTable(3)` finds order 12 and `getOpenOrderForTable(5)` gives null. After a move to 5 the new query returns 1, and the two lookups swap their results. If order 20 is already OPEN on table 5, the move returns 0 and both orders stay where they are. PAID or VOID rows on table 5 do not block the move, because the subquery counts only OPEN ones.

An order that is not OPEN, or an unknown id, also gives 0. So does moving an order to the table it is already on, because the subquery finds the order itself; the KDoc should say so. Tests should pin down the free target, the occupied target, a target with only closed orders, a closed source order and the same table. If table occupancy is also stored outside `fnb_orders`, the caller probably has to update it, which still has to be checked. The header comment should mention the new ability too.

@@ -1,8 +1,8 @@
 /*
  * Room access for dine-in orders: it finds a table's OPEN order, streams open orders and a single
- * order with its items, changes status, and reads the highest running number since a start-of-day
- * time. Orders with status PAID or VOID and synced_to_cloud 0 form the sync queue until markSynced
- * sets the flag to 1.
+ * order with its items, moves an OPEN order to a free table, changes status, and reads the highest
+ * running number since a start-of-day time. Orders with status PAID or VOID and synced_to_cloud 0
+ * form the sync queue until markSynced sets the flag to 1.
  */
 package com.syterix.wipos.db.dao
 
@@ -33,6 +33,21 @@
      */
     @Query("SELECT * FROM fnb_orders WHERE table_id = :tableId AND status = 'OPEN' LIMIT 1")
     suspend fun getOpenOrderForTable(tableId: Long): FnbOrder?
+
+    /**
+     * Returns the number of rows changed: 1 when the order moved, 0 when it is not OPEN or the
+     * target table already has an OPEN order. Moving an order to its own table also gives 0.
+     */
+    @Query(
+        """
+        UPDATE fnb_orders SET table_id = :targetTableId
+        WHERE order_id = :orderId AND status = 'OPEN'
+        AND NOT EXISTS (
+            SELECT 1 FROM fnb_orders WHERE table_id = :targetTableId AND status = 'OPEN'
+        )
+        """
+    )
+    suspend fun moveOpenOrderToTable(orderId: Long, targetTableId: Long): Int
 
     @Query("SELECT * FROM fnb_orders WHERE status = 'OPEN' ORDER BY opened_at ASC")
     fun observeOpenOrders(): Flow<List<FnbOrder>>
